Profile viewer boxes cut long titles and values at a fixed width and give no sign of it, so a shortened number or name reads as if it were complete. The rest of the text may then be nowhere on screen, least of all for a box without a tooltip. A cut title or value should end in a visible mark inside the same space, and hovering the box should show the full text above its usual tooltip, unless that tooltip already contains it. Boxes whose texts fit should look and behave as they do today.

Each box draws its title, and its value when it has no bar, through plainSubstrByWidth with a limit of 78 px. That call returns the head of the string which fits and says nothing about whether anything was dropped. The result goes straight to the draw call, so a cut text and a complete one look alike. For a title this is untidy. For a value it can mislead, because a number or a list that loses its tail still reads as a plausible shorter one.

The hover does not make up for it. A box claims the hover only when its own tooltip is non-empty, and then it shows exactly that tooltip. If the page author put the full text in there, the player can recover it. If not, or if the tooltip is empty, the missing part cannot be read on the box at all. The grid is the only place that knows a text was cut, so the grid should say so and offer the rest.

I want two things from one decision: a mark at the end of a cut text, and the full text in the hover. Both depend on the same question, whether the string is wider than the space, so I put that in one small check and let drawing and hovering share it. If they used separate measurements, a box could carry the mark and yet offer nothing on hover, or the other way round.

For the check I compare FONT.width of the string with the limit. Comparing the length of the shortened string with the original also suggests itself, but these strings can carry formatting codes that take no width. A code at the very end could probably be dropped by the shortening even though every visible character fits, and the box would then be marked for no reason. Width answers the question that matters. The comparison is strict, so a text of exactly 78 px still counts as fitting.

The mark has to live inside the same 78 px, since the text starts 30 px into a box whose hover area is 109 px wide and there is nothing to spare on the right. So a cut text is shortened to the limit minus the width of the mark, and the mark is appended. I make the mark grey by putting a colour code in front of the dots. That sets it apart from the text, and a colour code also ends bold, so the mark should keep its measured width after a bold title.

Take a title that measures 100 px, and suppose the mark measures 6 px. Today the box shows up to 78 px of it and stops. Afterwards it shows up to 72 px followed by the mark, which stays within 78 px. A title of 60 px takes the early return and is drawn whole at the same position as before. The cost is that a cut text shows a character or so less than it does now, which I accept because the reader learns that more exists.

On hover, the full title and the full value go above the box's own lines, each only if it was cut. Many tooltips open with a heading of their own; the Matriarch box on the Crimson Isle page does, for instance. Repeating a title that the tooltip already spells out would be noise, so I skip a text when some tooltip line contains it. Formatting codes are stripped from both sides first, because the same words are often coloured differently in the two places. A containing line is enough, since the reader then sees every word.

The value needs one more condition. When a box has a bar, the value is not drawn, so it cannot have been cut on screen. The bar factory passes an empty value anyway, but the record can be constructed with both, and in that case the hover should not start announcing a text the box never displayed. Hence the value is considered only when the bar is null.

The hover condition changes shape as a result. Today the empty-tooltip test stands in front of the bounds test. Now the bounds come first, the lines are built for the box under the mouse, and the box claims the hover only if there are any. With the mouse 10 px right of and 10 px below the corner of a box that has an empty tooltip and a 100 px value, nothing appears today, and afterwards the full value does. With a 60 px value and a short title, nothing appears in either case. When nothing was cut, the box's own list is passed on as it is. When something was, I build a new list, because callers hand in lists from List.of that cannot be added to.

I keep the limit and the mark private to this class, and the helpers too. Pages go on filling boxes through the same record and factories, so nothing in them has to change. A setting per box for switching the mark off would be easy to add, but I see no page that would want a silent cut. The comment on the hover area has to be reworded, since an empty tooltip alone no longer keeps a box quiet, and the class description should mention the new behaviour.

A test should pin the edges: a text exactly at the limit is untouched, one just over it ends in the mark and measures no more than 78 px, and a trailing formatting code does not trigger it. For the hover it should cover a cut value with an empty tooltip, a cut title that the tooltip already contains in another colour, a box with a bar and a long value, and a box where everything fits. These need a real font, so they probably belong wherever the client is already running.

@@ -20,6 +20,9 @@
  * A profile viewer page drawn as a two-column grid of data boxes, each with an icon, a title and either
  * a value or a progress bar (magenta when maxed). Subclasses only have to fill {@link #boxes} and may
  * draw extra content below them.
+ * <p>
+ * A title or value too long for its box ends in a mark, and hovering the box shows the full text above
+ * the box's own tooltip.
  */
 public abstract class InfoBoxPage implements ProfileViewerPage {
 
@@ -29,6 +32,14 @@
      * then.
      */
     protected static final Font FONT = Minecraft.getInstance().font;
+
+    /** The width in px that a title or value may take up inside a box. */
+    private static final int TEXT_WIDTH = 78;
+    /**
+     * Ends a text that was cut. The color code also ends bold text, so the mark is equally wide
+     * after every text.
+     */
+    private static final String CUT_MARK = ChatFormatting.GRAY + "...";
 
     protected final List<Box> boxes = new ArrayList<>();
 
@@ -62,18 +73,22 @@
             Box box = boxes.get(i);
             PvStyle.dataBox(graphics, x, y);
             graphics.item(box.icon(), x + 3, y + 5);
-            graphics.text(FONT, FONT.plainSubstrByWidth(box.title(), 78), x + 30, y + 4, Color.WHITE.getRGB(), true);
+            graphics.text(FONT, fit(box.title()), x + 30, y + 4, Color.WHITE.getRGB(), true);
 
             if (box.bar() != null) {
                 // The fill is clamped to 0..1, so the bar never draws past its 75 px width.
                 PvStyle.bar(graphics, x + 30, y + 15, 75, 6, Math.clamp(box.bar(), 0d, 1d), box.barColor());
             } else {
-                graphics.text(FONT, FONT.plainSubstrByWidth(box.value(), 78), x + 30, y + 14, Color.WHITE.getRGB(), true);
+                graphics.text(FONT, fit(box.value()), x + 30, y + 14, Color.WHITE.getRGB(), true);
             }
 
-            // The hover area is 109 x 26 px. Boxes with an empty tooltip never claim the hover.
-            if (!box.tooltip().isEmpty() && mouseX >= x && mouseX < x + 109 && mouseY >= y && mouseY < y + 26) {
-                tooltip = box.tooltip();
+            // The hover area is 109 x 26 px. Boxes with an empty tooltip and no cut text never
+            // claim the hover.
+            if (mouseX >= x && mouseX < x + 109 && mouseY >= y && mouseY < y + 26) {
+                List<Component> hover = hoverLines(box);
+                if (!hover.isEmpty()) {
+                    tooltip = hover;
+                }
             }
         }
 
@@ -93,6 +108,45 @@
         return null;
     }
 
+    private static boolean isCut(String text) {
+        return FONT.width(text) > TEXT_WIDTH;
+    }
+
+    /** The text as a box shows it: whole if it fits, else shortened to make room for the mark. */
+    private static String fit(String text) {
+        if (!isCut(text)) {
+            return text;
+        }
+
+        return FONT.plainSubstrByWidth(text, TEXT_WIDTH - FONT.width(CUT_MARK)) + CUT_MARK;
+    }
+
+    /** The box's own tooltip, below the full title and value if those are cut and not in it already. */
+    private static List<Component> hoverLines(Box box) {
+        List<Component> lines = new ArrayList<>();
+        if (isCut(box.title()) && !mentions(box.tooltip(), box.title())) {
+            lines.add(line(box.title()));
+        }
+
+        // The value of a box with a bar is never drawn, so it cannot be cut either.
+        if (box.bar() == null && isCut(box.value()) && !mentions(box.tooltip(), box.value())) {
+            lines.add(line(box.value()));
+        }
+
+        if (lines.isEmpty()) {
+            return box.tooltip();
+        }
+
+        lines.addAll(box.tooltip());
+        return lines;
+    }
+
+    /** Whether one of the lines contains the text, whatever the formatting of either. */
+    private static boolean mentions(List<Component> lines, String text) {
+        String plain = ChatFormatting.stripFormatting(text);
+        return lines.stream().anyMatch(line -> ChatFormatting.stripFormatting(line.getString()).contains(plain));
+    }
+
     protected static Component line(String text) {
         return Component.literal(text);
     }
